The in-app update flow in the teenager-mode screen breaks once anything goes beyond the first try.

The update dialog is built from the first version reply only. A later reply with a new description, or a change from code "1" to "2", still shows the old text and mode.

A second start request while a download is running begins another download into the same file.

A reply of unknown length sends NaN or negative values to the progress bar.

A failed download can leave a truncated APK that the installer might later open.

Repeated checks, retries and unknown-length replies should all behave sensibly.

The update handling in this view model has two halves. intDownLoad asks the server for the newest version. For codes "1" and "2" it shows a DownLoadDialog whose OK button flips todownload. The activity reacts to that flip and probably calls toDowload with a file name after its permission checks. toDowload hands dowloadUrl to DownLoadManager with a ProgressCallBack that writes under getApkPath() and reports progress to the dialog. On success it flips download, which tells the activity to launch the installer.

The first weakness is in how the dialog is built. The block only runs when downLoadDialog is null, and its comment says so: later replies reuse the first reply's text and code and only call show again. Take a first check that returns description "A" with code "1", and a later check that returns "B" with code "2". Today the user sees "A" in the non-forced layout, because isqiangzhi was only ever called with "1". With my change the second reply notices that the text and code differ from what the dialog was built with. It replaces the dialog with one built from "B" and "2".

I keep track of what the dialog was built with in two private fields, dialogText and dialogCode. Comparing against those is simpler than asking the dialog itself, whose getters I have no reason to rely on. Objects.equals handles a null description without a special case, which is why java.util.Objects is imported.

Building is moved into a private helper. It dismisses any old dialog before creating the new one, so the user never ends up with two update dialogs stacked on top of each other. Dismissing a dialog that is not on screen is harmless for a normal Android dialog, and DownLoadDialog is probably one. When nothing changed, the existing dialog is shown again as before. The listener body is the same as today: OK flips todownload and close does nothing. The activity therefore sees exactly the same signal.

There is one exception to rebuilding. While a download is running, the callback holds on to the downLoadDialog field only indirectly. It reads the field at each progress call, but the user is watching the dialog that started the download. Swapping in a fresh dialog mid-download would hide the progress and show an idle OK button, which invites a second start. So the rebuild condition also requires that no download is in progress. In that case the existing dialog is just shown again.

That leads to the second weakness. toDowload has no notion of a download already running. The OK button toggles todownload every time it is pressed, and the activity's reaction is probably to start a download each time. Two overlapping ProgressCallBacks would then write the same path, getApkPath() plus fine_name, at once. Whichever finishes first flips download and launches the installer on a file the other one may still be writing.

I add a downloading flag. It is set at the start of toDowload and cleared in both onSuccess and onError, and a call that arrives while it is set returns at once. The callbacks update the dialog and show a Toast, so they are almost certainly delivered on the main thread. A plain boolean is therefore enough, and I do not reach for anything heavier.

I considered guarding at the OK click instead, by not toggling todownload. That would couple the dialog's listener to download state and still leave toDowload unsafe for any other caller. The view model's own download method is the right owner of the check.

Third, progress(long progress, long total) divides unconditionally. When the server omits the content length, the reported total is typically -1 or 0. With progress 300 and total -1 the dialog currently receives -300.0. With progress 0 and total 0 it receives NaN, and with any positive progress over a total of 0 it receives Infinity. A progress bar fed those values either jumps or freezes in an undefined state.

The new lines return early when total is 0 or less, so the dialog keeps its last value. A real fraction such as 512 of 2048, giving 0.25, is passed through exactly as before. I deliberately do not invent a fake percentage. Without a length there is nothing honest to show, and the dialog's own completion still happens in onSuccess.

Fourth, onError only sets setDownOk(false) and toasts, and the file stays where it is. That file is whatever ProgressCallBack had written so far under the final name. The installer path is probably built from the same getApkPath() and name, so a later install attempt or a stale check for an existing file could pick up a truncated APK.

In onError I now delete new File(apkPath, fine_name) if it exists, before the existing setDownOk(false) call and toast. To make sure the deletion targets the same folder the download wrote to, toDowload resolves getApkPath() once into a final local apkPath. It passes that to ProgressCallBack and uses it again in onError. Otherwise a change in storage state between the start and the failure could make the two calls disagree. The parameter fine_name becomes final so the anonymous callback can use it. That is compatible for every caller, since a final parameter does not change the signature.

Clearing downloading in onError matters for retries. After a failure the dialog is put back into its not-done state, and the user can press OK again. With the flag cleared, that second toDowload call runs normally and starts from a clean file.

Some edge cases stay as they are. Codes other than "1" and "2" still only update dowloadUrl and show nothing, and the toast text and the setDownOk(false) call are unchanged. The download flip on success still happens, now after downloading is cleared, and the dialog is still dismissed there. The early isopenNotic call after the request is untouched, as is getApkPath itself.

A reply with the same text and code as the current dialog does not rebuild it. That preserves any state the dialog holds, such as a failed-download marker, across repeated checks. If a new version reply with different text arrives during a download, the running dialog is shown again and the new values are picked up on the next check after the download ends.

A test should check several things. Two successive version replies with different descriptions or codes should produce a dialog built from the second one. The same sequence during a running download should keep the first dialog. A second toDowload call before the callback completes should not reach DownLoadManager. progress with a total of 0 or -1 should not reach the dialog, while 512 of 2048 still gives 0.25. After onError, no file should remain at apkPath plus fine_name, and a further toDowload call should be accepted.

@@ -30,6 +30,7 @@
 import com.rendaza.book.view.download.ProgressCallBack;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +52,16 @@
      * Used when the server sends no URL; any non-empty getDownLoadURL replaces it.
      */
     private String dowloadUrl = "/apk/yzqc.apk";
+    /**
+     * True while a download started by toDowload is running; further calls are ignored until it
+     * succeeds or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * Description and code that downLoadDialog was built with.
+     */
+    private String dialogText;
+    private String dialogCode;
     //页面跳转
     public BindingCommand<Integer> click1 = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -95,21 +106,12 @@
                         // Only codes "1" and "2" show the dialog; any other code just keeps the
                         // URL.
                         if (versionBean.getCode().equals("1") || versionBean.getCode().equals("2")) {
-                            // The dialog is built once, so a later response reuses the first
-                            // response's text and code and only calls show again.
-                            if (downLoadDialog == null) {
-                                downLoadDialog = new DownLoadDialog(mContext);
-                                downLoadDialog.setListener(new DownLoadDialog.Listener() {
-                                    @Override
-                                    public void okClick() {
-                                        todownload.set(!todownload.get());
-                                    }
-
-                                    @Override
-                                    public void closeClick() {
-
-                                    }
-                                }).centerText(versionBean.getVersionDescription()).isqiangzhi(versionBean.getCode());
+                            // A reply whose text or code differs from the dialog's gets a new
+                            // dialog, except while a download is running: the running download
+                            // reports its progress to the dialog it was started from.
+                            if (downLoadDialog == null || (!downloading
+                                    && isDialogStale(versionBean.getVersionDescription(), versionBean.getCode()))) {
+                                buildDialog(versionBean.getVersionDescription(), versionBean.getCode());
                             }
                             downLoadDialog.show();
                         }
@@ -126,6 +128,37 @@
         if (!MainActivity.updateType.equals("this")) {
             isopenNotic();
         }
+    }
+
+    /**
+     * Whether downLoadDialog was built with a different description or code than the given ones.
+     */
+    private boolean isDialogStale(String text, String code) {
+        return !Objects.equals(dialogText, text) || !Objects.equals(dialogCode, code);
+    }
+
+    /**
+     * Replaces downLoadDialog with one built from the given description and code. An old dialog
+     * that is still on screen is dismissed first, so only one update dialog is shown.
+     */
+    private void buildDialog(String text, String code) {
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+        }
+        downLoadDialog = new DownLoadDialog(mContext);
+        downLoadDialog.setListener(new DownLoadDialog.Listener() {
+            @Override
+            public void okClick() {
+                todownload.set(!todownload.get());
+            }
+
+            @Override
+            public void closeClick() {
+
+            }
+        }).centerText(text).isqiangzhi(code);
+        dialogText = text;
+        dialogCode = code;
     }
 
     private void isopenNotic() {
@@ -184,12 +217,20 @@
      *
      * @param fine_name
      */
-    public void toDowload(String fine_name) {
-        // The download is written under getApkPath() with the given file name, and progress goes
+    public void toDowload(final String fine_name) {
+        // Requests made while a download runs are dropped, so two callbacks never write the
+        // same file at once.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final String apkPath = getApkPath();
+        // The download is written under apkPath with the given file name, and progress goes
         // to the dialog as a fraction. For example, 512 of 2048 bytes gives 0.25.
-        DownLoadManager.getInstance().load(dowloadUrl, new ProgressCallBack<ResponseBody>(getApkPath(), fine_name) {
+        DownLoadManager.getInstance().load(dowloadUrl, new ProgressCallBack<ResponseBody>(apkPath, fine_name) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                downloading = false;
                 // Flipping download tells the activity to launch the installer.
                 download.set(!download.get());
                 downLoadDialog.dismiss();
@@ -197,12 +238,24 @@
 
             @Override
             public void progress(long progress, long total) {
+                // A reply of unknown length reports a total of 0 or less, which would give NaN
+                // or a negative or infinite fraction; the dialog then keeps its last value.
+                if (total <= 0) {
+                    return;
+                }
                 downLoadDialog.progress(progress * 1.0F / total);
             }
 
 
             @Override
             public void onError(Throwable e) {
+                downloading = false;
+                // A failed download may leave a truncated file under the final name, which the
+                // installer could pick up later; removing it lets a retry start clean.
+                File partial = new File(apkPath, fine_name);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // Makes the same setDownOk(false) call the activity uses when the permission
                 // checks fail, and adds a toast.
                 downLoadDialog.setDownOk(false);
